Riders can only submit their organisation name by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key in the name field does not submit anything. After a tap, the soft keyboard also stays open over the progress dialog, the permission prompts and the error snackbars that follow.

The keyboard's action key should read "Go". Pressing it, or Enter, should behave exactly like the submit button, including the blank-name error. Whenever a non-blank name is submitted by either route, the keyboard should close. A blank name should leave the keyboard open so the rider can correct it.

Today the only way into the submit flow is the button. ButterKnife binds the button's click to `obSubmit`. `obSubmit` trims the text of `etOrgName`. If the result is empty, it sets the error on `tilOrgName`. Otherwise it calls `checkPhoneTelephonyPermission(true)`, which leads through the permission dialogs and the location screen to the network request.

Nothing in onCreate attaches an editor-action listener to the name field, and the field's IME action is never set in code. Whatever the keyboard's action key does is left to the layout and the keyboard, probably Done with no effect on the screen. For a screen whose only input is one text field, that is an odd dead end: the rider types the name, presses the obvious key, and nothing happens.

The second gap is the open keyboard. `obSubmit` never hides it. Once the permission and location checks pass after a submit, the progress dialog appears. A runtime permission dialog or the settings dialog may come up. A failure ends in a snackbar on `mainRelative` and possibly an error on `tilOrgName`. With the soft keyboard still up, the snackbar at the bottom of the screen is the most likely thing to be hidden.

I want the keyboard route to run exactly the code the button runs, so I will call `obSubmit()` directly from the listener instead of duplicating its checks. That way the trimmed-empty error and the permission sequence behave the same for both routes. Any later change to `obSubmit` also covers both.

The binder only calls `obSubmit()` and `onTextChanged()`. Neither signature changes, so that binding keeps working untouched.

I will attach the listener by hand in onCreate, right after `setLayout()`, rather than with a ButterKnife editor-action annotation. That keeps the binding as it is and lets me set the IME action in the same place. The setup sits in its own method with the file's usual try/catch and Crashlytics recording. It runs inside onCreate's outer try, after binding, so `etOrgName` is already bound.

For the action label I will set IME_ACTION_GO. I will keep any flags the layout may already carry by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` before adding Go. Overwriting the whole value could drop something like a no-extract-UI flag set in the layout.

The listener accepts Go and, to be forgiving of keyboards that ignore the hint, Done and Send. Any other action id returns false, so Next or unknown actions keep their default handling.

Hardware Enter needs care. The text view reports Enter to the listener with a KeyEvent for both the press and the release. I will submit only when the event is `ACTION_DOWN`, and return true for both so the release is consumed. Consuming the release means it neither fires a second submit nor reaches the field, which otherwise could insert a newline if the field is multi-line.

For dismissing the keyboard, I add a small `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for `etOrgName`'s window token. It is null-checked and wrapped in the file's usual try/catch. `obSubmit` calls it only in the non-empty branch, just before `checkPhoneTelephonyPermission(true)`. Hiding it only there is deliberate: with a blank name the rider needs the keyboard to fix the input, and the field error already shows. The button route gains the same behaviour because it shares `obSubmit`, so I also extend the method's doc comment to say that a non-empty name hides the keyboard.

Consider some examples. With "acme" typed and the action key pressed, the present code does nothing beyond whatever the keyboard does by default. With the new lines, `obSubmit` runs, the trimmed value "acme" is non-empty, the keyboard closes, and the permission check starts just as a button tap would. With "   " typed and Go pressed, the trimmed text is empty, so `tilOrgName` shows the empty-name message and the keyboard stays open. Editing the field then clears that error through `onTextChanged`, as it does now. A hardware Enter press on "acme" gives one call to `obSubmit` on key-down, and the key-up is swallowed.

Nothing else changes. The stored preference keys, the request headers, the event handling and the permission order are untouched. Repeated fast submits are no more of a risk than repeated button taps today, because `makeOrganisationRequest` already removes any progress dialog before showing a new one. A test should pin down several things. Go, Done and Send each lead to exactly one `obSubmit`. An Enter down/up pair leads to one, not two. Other action ids are not consumed. The IME options end up with the Go action while other flag bits survive. The keyboard is hidden only when the trimmed name is non-empty.

@@ -22,9 +22,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -96,6 +100,7 @@
             setContentView(R.layout.activity_organisation_name);
             ButterKnife.bind(this);
             setLayout();
+            setupKeyboardSubmit();
             if (getIntent().getBooleanExtra("APP_ERROR_FORCED_LOGOUT", false)) {
                 RiderUtils.showSimpleAlert(this, "", getResources().getString(R.string.forced_logout_message));
             }
@@ -159,8 +164,58 @@
     }
 
     /**
+     * Lets the rider submit straight from the keyboard. The action key is labelled Go, keeping any
+     * other IME flags from the layout, and Go, Done, Send or a hardware Enter key run the same path
+     * as the submit button. Enter is acted on when it goes down; its release is consumed so it
+     * neither submits twice nor reaches the field.
+     */
+    private void setupKeyboardSubmit() {
+        try {
+            etOrgName.setImeOptions((etOrgName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+            etOrgName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            obSubmit();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        obSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog, permission dialogs and snackbars that follow
+     * a submit are not covered by it.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etOrgName.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Trims the typed name first, so a name made only of spaces counts as empty and shows the
-     * inline error instead of starting the permission checks.
+     * inline error instead of starting the permission checks. A blank name leaves the keyboard open
+     * for correction; any other name hides it before the checks start. The keyboard action key and
+     * Enter also land here.
      */
     @OnClick(R.id.bt_org_submit)
     public void obSubmit() {
@@ -168,6 +223,7 @@
             if (TextUtils.isEmpty(etOrgName.getText().toString().trim())) {
                 tilOrgName.setError(getResources().getString(R.string.login_org_name_empty_message));
             } else {
+                hideKeyboard();
                 checkPhoneTelephonyPermission(true);
             }
         } catch (Exception e) {
